The filter drawer's date listener repeats the same date-handling steps in three separate callbacks: confirm, change and select. The copies already differ in small ways, and only the confirm path carries the comments that explain the range rules. A future fix to how a picked date becomes the start or end bound could easily reach one callback and miss the others. All three should run the same single path so they cannot drift apart. What users see must not change: the labels, the start-of-day and end-of-day bounds, and the rule that picking a start also resets the end.

Today each of `onDateConfirmed`, `onDateChanged` and `onDateSelected` builds its own `time` string from `fragment.wheelPicker`'s selected year, month and day, joined by hyphens. If `fragment.isTimeSelected` is set, each one writes that string into `cbStart` and parses it with " 00:00:00" appended into `startTime`. Each one then always writes it into `cbEnd` and parses it with " 23:59:59" appended into `endTime`. The only differences are spacing around the `+` and `=` and the comments. The confirm copy explains why a time is appended, why the end is written even after a start was picked, and why 23:59:59 is used. The other two copies say none of this.

The weakness is duplication, not a wrong result. The three callbacks are meant to behave the same, as the header comment says, but nothing enforces it. Someone changing the end-of-day suffix, the label format or the single-day rule in the confirm path could ship a listener where scrolling the wheel and confirming give different bounds. The drawer registers one instance of this listener on its wheel picker, so the user could produce either bound depending on which gesture fires last. That would be hard to notice.

I want one private method that holds the whole procedure, and each of the three callbacks reduced to a single call to it. I also want the two clock-time suffixes pulled into named constants beside that method. " 00:00:00" and " 23:59:59" are the one place where the meaning of the bounds is encoded, and a name says more than the literal does. The explanatory comments from the confirm path move onto the shared method and the constants, so every path is covered by them. The Chinese remarks about the front end sending yyyy-MM-dd stay on the parse lines, as they are now.

I considered two alternatives. One is letting the change and select callbacks delegate to `onDateConfirmed`. That would tie two listener events to the meaning of a third, and a later change to confirm-only behaviour would silently affect scrolling. The other is a small helper that only builds the `time` string. That still leaves the branch on `isTimeSelected` and the two parse calls copied three times, and those are the parts most likely to drift. A single method with no parameters fits best. Everything it needs is already on `fragment`, and the `index` and `text` arguments of the callbacks are ignored today and stay ignored.

I am deliberately not changing behaviour. Choosing a start still overwrites the end with the same day, because the header comment and the confirm comment describe that as intended. Cancel and reset still do nothing. `DateRangeUtil.parseDateTime` is still called with the same strings and the same `null` second argument. The values assigned to `startTime` and `endTime`, and the texts set on `cbStart` and `cbEnd`, are character for character what they are now.

Take an example where the picker reports year 2024, month 3 and day 5, so the built string is whatever those three values join into, say "2024-3-5". With `isTimeSelected` true, the current code sets both labels to "2024-3-5", parses "2024-3-5 00:00:00" into `startTime` and parses "2024-3-5 23:59:59" into `endTime`. It does this the same way in all three callbacks. The shared method produces exactly those three results. With `isTimeSelected` false, `cbStart` and `startTime` are left alone before and after, and only the end is rewritten from "2024-3-5 23:59:59".

There are no new edge cases, because the control flow is identical. The picker values are still read once per callback, at the moment the callback fires, so a change event mid-scroll still reflects the wheel position at that instant. Whether the picker's getters return padded strings or plain numbers is unchanged, since the concatenation is copied verbatim. Nothing outside the listener changes. The constructor signature that the drawer uses when it calls `setOnWheelListener` stays the same.

A test should drive each of the three callbacks with the same picker state, once with `isTimeSelected` true and once false. It should assert that all three leave identical label texts and identical `startTime` and `endTime` values. It should also check that cancel and reset leave previously set values untouched. That pins down the parity this restructuring exists to guarantee.

@@ -17,37 +17,38 @@
     this.fragment = fragment;
   }
 
+  // The picked string has no time part, so a clock time is appended before parsing; both the
+  // label and the parsed value come from this one string.
+  private static final String START_OF_DAY = " 00:00:00";
+  // 23:59:59 makes the end bound cover the whole chosen day.
+  private static final String END_OF_DAY = " 23:59:59";
+
+  // Confirm, change and select all run this one path, so the three callbacks cannot drift apart.
+  private void applyPickedDate() {
+    String time = fragment.wheelPicker.getSelectedYear() +"-"+ fragment.wheelPicker.getSelectedMonth()+"-"+ fragment.wheelPicker.getSelectedDay();
+    if(fragment.isTimeSelected){
+      fragment.cbStart.setText(time);
+      //开始时间比较前设置开始时间时分秒为00：00：00
+      fragment.startTime = DateRangeUtil.parseDateTime(time + START_OF_DAY, null);//前端给的开始时间是yyyy-MM-dd，结束时间也是yyyy-MM-dd
+    }
+    // The end is written even when the start was just set, so choosing a start makes the range a
+    // single day until an end is chosen.
+    fragment.cbEnd.setText(time);
+    fragment.endTime = DateRangeUtil.parseDateTime(time + END_OF_DAY, null);//前端给的开始时间是yyyy-MM-dd，结束时间也是yyyy-MM-dd
+  }
+
   @Override
   public void onDateCanceled(int index, String text) {
   }
 
   @Override
   public void onDateConfirmed(int index, String text) {
-    // The string has no time part, so a clock time is appended before parsing; both the label and
-    // the parsed value come from this one string.
-    String time = fragment.wheelPicker.getSelectedYear() +"-"+ fragment.wheelPicker.getSelectedMonth()+"-"+ fragment.wheelPicker.getSelectedDay();
-    if(fragment.isTimeSelected){
-      fragment.cbStart.setText(time);
-      //开始时间比较前设置开始时间时分秒为00：00：00
-      fragment.startTime = DateRangeUtil.parseDateTime(time + " 00:00:00", null);//前端给的开始时间是yyyy-MM-dd，结束时间也是yyyy-MM-dd
-    }
-    // The end is written even when the start was just set, so choosing a start makes the range a
-    // single day until an end is chosen.
-    fragment.cbEnd.setText(time);
-    // 23:59:59 makes the end bound cover the whole chosen day.
-    fragment.endTime = DateRangeUtil.parseDateTime(time + " 23:59:59", null);//前端给的开始时间是yyyy-MM-dd，结束时间也是yyyy-MM-dd
+    applyPickedDate();
   }
 
   @Override
   public void onDateChanged(int index, String text) {
-    String time = fragment.wheelPicker.getSelectedYear() +"-"+ fragment.wheelPicker.getSelectedMonth()+"-"+ fragment.wheelPicker.getSelectedDay();
-    if(fragment.isTimeSelected){
-      fragment.cbStart.setText(time);
-      //开始时间比较前设置开始时间时分秒为00：00：00
-      fragment.startTime =  DateRangeUtil.parseDateTime(time+" 00:00:00", null);//前端给的开始时间是yyyy-MM-dd，结束时间也是yyyy-MM-dd
-    }
-    fragment.cbEnd.setText(time);
-    fragment.endTime =  DateRangeUtil.parseDateTime(time+" 23:59:59", null);//前端给的开始时间是yyyy-MM-dd，结束时间也是yyyy-MM-dd
+    applyPickedDate();
   }
 
   @Override
@@ -56,13 +57,6 @@
 
   @Override
   public void onDateSelected(int index, String text) {
-    String time = fragment.wheelPicker.getSelectedYear() +"-"+ fragment.wheelPicker.getSelectedMonth()+"-"+ fragment.wheelPicker.getSelectedDay();
-    if(fragment.isTimeSelected){
-      fragment.cbStart.setText(time);
-      //开始时间比较前设置开始时间时分秒为00：00：00
-      fragment.startTime =  DateRangeUtil.parseDateTime(time+" 00:00:00", null);//前端给的开始时间是yyyy-MM-dd，结束时间也是yyyy-MM-dd
-    }
-    fragment.cbEnd.setText(time);
-    fragment.endTime =  DateRangeUtil.parseDateTime(time+" 23:59:59", null);//前端给的开始时间是yyyy-MM-dd，结束时间也是yyyy-MM-dd
+    applyPickedDate();
   }
 }
